The server notification request is meant to leave out any value that was never set, but this only works for null. When the package name, app version, device model or OS version comes back as an empty or whitespace-only string, it is sent to the server as that string rather than omitted. The same happens with master data names and versions. Passing a null item to the list adds a literal null element to the JSON array. Blank values should count as not set, and null items should be ignored, so the server never receives placeholder data.

The class is the request body for server notifications. The outer object holds one GetServerNotificationReq. Its constructor sets appId, osVersion, deviceVersion and appVersion to null, and its comment explains why: with Gson's default settings null fields are not written, so an unset value is left out instead of being sent empty. The setters are plain one-line assignments, so that guarantee only covers the case where a caller never calls them or passes null. As far as I know of the program, the notification task fills all four from the settings' package name and app version and from AppConfig's device model and OS version. Any of these can plausibly be an empty string on an odd device or build. That empty string goes straight into the field and is serialized.

Take an example. Suppose osVersion is "" and the other three are normal. The JSON today contains "osVersion":"". If AppConfig.osVersion is "   ", it contains "osVersion":"   ". The server has to decide whether that is a real version, and nothing in this class helps it. The constructor comment promises the opposite. I want both cases to produce no osVersion key at all, which is exactly what the server already sees when the value was never set.

The nested MasterDataInfo setters have the same gap. A master data item with an empty name or version is written as "masterDataName":"" inside its MasterDataInfo object. I treat those two setters the same way, so an unknown version is left out rather than sent as an empty version string.

The list has a related edge. addMasterDataInfoList appends whatever it is given, null included. Gson writes a null element of a collection as a JSON null even when null fields are being skipped. So a null argument turns masterDataInfoList into [null], and the server receives an entry with no name and no version. An absent item carries no information, so the right outcome is to drop it. The list stays [] or keeps only its real items, still in call order. I keep the existing behaviour of not checking for duplicates and say so in the comment.

For the strings, I add one private static helper on the outer class. It returns null for a null, empty or whitespace-only value and returns anything else exactly as given. It has to live on the outer class because the inner classes here are non-static, and a non-static inner class cannot declare static methods on older Java levels. Both inner levels can still call a private static method of the enclosing class. All six setters route through it, so there is one rule and one place to read it.

There are alternatives I am turning down. Throwing IllegalArgumentException from the setters would make the notification task fail over one missing descriptive field, which is worse than sending the request without that field. Trimming every value would also change non-blank values such as " 1.2 " that the server receives today. Nobody has asked for that, and the server might compare those values exactly, so non-blank strings pass through untouched. A custom Gson type adapter could do the filtering at serialization time, but it would have to be registered wherever the Gson instance is built, which lies outside this class. Rejecting duplicate master data names when an item is added is not reliable either. An item is created empty and filled through getMasterDataInfo, probably after it has already been added, so its name may not be known at that point.

This is a difference a caller can notice, and the note should say so plainly. A value that is set to a blank string now disappears from the JSON instead of being sent as that string. A null item is silently ignored instead of producing a null array element. Every non-blank value and every real item is serialized exactly as before. The JSON keys, the field names and the nesting under GetServerNotificationReq and MasterDataInfo do not change, so the server contract stays the same apart from blanks being absent.

Some edge cases need checking. A setter called with a blank string after a real value resets the field to null, so the last call wins just as it does now. Null already maps to null through the helper, so explicitly clearing a field still works. The MasterDataInfoItem constructor still creates its MasterDataInfo eagerly, so getMasterDataInfo keeps returning an object ready for the setters. An item whose name and version are both blank serializes as an empty MasterDataInfo object. That is a caller's choice, and I leave it alone. Internal whitespace, such as "Android 14", is not blank and is kept.

The comments have to follow the code. The header comment should say that blank strings count as unset. The constructor comment should say the setters map blank values to null, so they too are omitted. The add method's comment should mention that null is ignored. The new helper gets a short comment of its own.

A test should build a request, call setOsVersion(""), setDeviceVersion("  ") and setAppVersion(" 1.0 "), and serialize with a default Gson. It should assert that osVersion and deviceVersion are missing and that appVersion is " 1.0 " unchanged. A second case should add null and then one filled item, and check that masterDataInfoList holds exactly one object. A third should set a blank masterDataVersion with a real name and check that only masterDataName appears inside MasterDataInfo.

@@ -2,7 +2,8 @@
  * Request body for server notifications: a GetServerNotificationReq under the key
  * GetServerNotificationReq carries the app id, OS, device and app versions, and a list of
  * master-data name-and-version items. Callers set the four strings, create items through the
- * enclosing request instance, fill them via getMasterDataInfo, and add them.
+ * enclosing request instance, fill them via getMasterDataInfo, and add them. Blank strings count
+ * as unset and are left out of the JSON; null items are not added.
  */
 package com.alvelio.iShop.entity.http;
 
@@ -21,10 +22,22 @@
 
     public GetServerNotificationRequest.GetServerNotificationReq getRequest() { return request; }
 
+    /**
+     * Maps a null, empty or whitespace-only value to null so that Gson leaves the field out
+     * instead of sending a blank string. Any other value is kept exactly as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public class GetServerNotificationReq {
         /**
          * The four strings start null. With Gson's default settings, null fields are left out of
-         * the JSON, so unset values are omitted rather than sent empty.
+         * the JSON, so unset values are omitted rather than sent empty. The setters store blank
+         * values as null, so a blank value is omitted the same way.
          */
         public GetServerNotificationReq() {
             appId = null;
@@ -35,16 +48,25 @@
         }
 
         /**
-         * Appends without checking for null or duplicates, so the list order is the call order.
+         * Appends without checking for duplicates, so the list order is the call order. A null
+         * item is ignored, because Gson would otherwise write it as a null element of the
+         * masterDataInfoList array.
          */
         public void addMasterDataInfoList(MasterDataInfoItem masterDataInfo) {
+            if (masterDataInfo == null) {
+                return;
+            }
             masterDataInfoList.add(masterDataInfo);
         }
 
-        public void setAppId(String appId) { this.appId = appId; }
-        public void setOsVersion(String osVersion) { this.osVersion = osVersion; }
-        public void setDeviceVersion(String deviceVersion) { this.deviceVersion = deviceVersion; }
-        public void setAppVersion(String appVersion) { this.appVersion = appVersion; }
+        /**
+         * A null, empty or whitespace-only value leaves the field unset, so it is omitted from
+         * the JSON. Other values are stored unchanged.
+         */
+        public void setAppId(String appId) { this.appId = blankToNull(appId); }
+        public void setOsVersion(String osVersion) { this.osVersion = blankToNull(osVersion); }
+        public void setDeviceVersion(String deviceVersion) { this.deviceVersion = blankToNull(deviceVersion); }
+        public void setAppVersion(String appVersion) { this.appVersion = blankToNull(appVersion); }
 
         private String appId;
         private String osVersion;
@@ -64,12 +86,18 @@
 
         public class MasterDataInfo {
 
+            /**
+             * A blank name is stored as null and left out of the JSON.
+             */
             public void setMasterDataName(String masterDataName) {
-                this.masterDataName = masterDataName;
+                this.masterDataName = blankToNull(masterDataName);
             }
 
+            /**
+             * A blank version is stored as null and left out of the JSON.
+             */
             public void setMasterDataVersion(String masterDataVersion) {
-                this.masterDataVersion = masterDataVersion;
+                this.masterDataVersion = blankToNull(masterDataVersion);
             }
 
             private String masterDataName;
